When delivering a store order fails and the server reply has no message, or the thrown error has none, the cashier sees a blank toast. They cannot tell that the delivery failed or which order it was. Such failures should always produce a readable message that names the order.

In deliverOrder, a reply whose code is not "success" toasts bean.getMsg(), and the error callback toasts throwable.getMessage(). Both values can be null or empty. The server may send a failure code with no msg, and many exceptions carry no message at all, for example a bare NullPointerException or some transport errors. In those cases showToast probably gets null or "" and shows an empty toast. From the cashier's side, pressing deliver then seems to do nothing, although the order was not delivered.

I want to keep the server's own text whenever it carries information, because that is usually the precise reason, such as stock or state problems. Only when it is null or blank should a fallback take over. The fallback names the failed action and the order id so the cashier knows which row to retry. I put the choice in one small private static helper, used by both failure paths of deliverOrder. That way the failure branch and the error callback cannot drift apart. I limit this to delivery because it is the action the user starts on a specific order, and the order id is at hand there. loadOrders and updateOrderStatus could adopt the same approach later. The success path, the view.loadOrder() call and the request itself stay as they are.

The anonymous Action1 classes now read orderId, so the parameter becomes final. This does not change the signature callers see. The helper trims before testing for emptiness, so a whitespace-only msg also falls back. A test should cover four cases: a failure reply with msg null, with msg "  ", and with a real msg that must pass through untouched, plus an error whose getMessage() is null.

For example, take deliverOrder("42") with a reply of code "fail" and msg null. Today that toasts null. With the change it toasts "Delivery of order 42 failed". If the same reply carries msg "库存不足", that text is toasted exactly as before. A thrown error with a null message likewise yields "Delivery of order 42 failed" instead of an empty toast.

@@ -65,9 +65,9 @@
      * 发货: on success the view removes the delivered row.
      */
     @Override
-    public void deliverOrder(String orderId) {
+    public void deliverOrder(final String orderId) {
         // On a "success" reply the view's loadOrder is called with no arguments; nothing from the
-        // OrderSendGoodsBean reaches the view on that path.
+        // OrderSendGoodsBean reaches the view on that path. Failures always toast a non-blank text.
         addSubscription(apiService.confirmSendGoods(orderId)
                 .compose(RxTransformers.<OrderSendGoodsBean>applyErrorHandling())
                 .subscribe(new Action1<OrderSendGoodsBean>() {
@@ -76,13 +76,13 @@
                         if ("success".equals(bean.getCode())) {
                             view.loadOrder();
                         } else {
-                            view.showToast(bean.getMsg());
+                            view.showToast(deliverErrorText(orderId, bean.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(deliverErrorText(orderId, throwable.getMessage()));
                     }
                 }));
     }
@@ -122,4 +122,15 @@
         // is attached to it here, so only that method's work on the Intent is used.
         new RefundPresenter2(apiService).putRefundExtra(intent, orderDetailsBean);
     }
+
+    /**
+     * Text toasted when a delivery fails: the given message, or one naming the order when the
+     * message is null or blank.
+     */
+    private static String deliverErrorText(String orderId, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Delivery of order " + orderId + " failed";
+        }
+        return message;
+    }
 }
